Large cart quantities are shown in full in a single-line view that truncates with an ellipsis, so a count can become unreadable. Let a cart row optionally cap the displayed number, showing for example "99+" above 99. Without a cap, the display stays as it is.

The quantity reaches the screen by two routes. QuantityText sets its text once from owner.quantity.toString(), and QuantityObserver later writes newValue.toString() into owner.quantityView on every reassignment. The view is single-line with TextUtils.TruncateAt.END, so when a number does not fit its width, trailing digits give way to an ellipsis and the count can be misread. Neither class offers any way to shorten the label deliberately.

I will give both classes an optional maxShown parameter and have them build the label through one shared function. Capping only in QuantityObserver would leave the first rendering uncapped, and capping only in QuantityText would lose the cap at the first reassignment. Sharing the function keeps the format identical on both routes. The limit still arrives through two constructors, so whoever sets one must pass the same value to the other, and the comment should say so. Clamping the quantity itself would be wrong, because the cap concerns only what is displayed.

The parameter comes last and defaults to Int.MAX_VALUE. No Int exceeds that, so code that constructs these classes with today's arguments still compiles and gets the plain number. With a maxShown of 99, a quantity of 120 yields "120" today and "99+" afterwards, while 99 yields "99" in both cases because the comparison is strict. The decrease button must keep following newValue rather than the label, so its enabled check needs no adjustment.

A test should pin down the boundary at 99 and 100 with a limit of 99, on both the initial text and a later assignment. It should also check that a large value such as 1000 is still written out in full when no limit is given. CartItemView probably constructs both objects, and it has to pass a limit before any row shows the shorter form; which number suits the layout is a decision for that class.

@@ -120,12 +120,24 @@
     }
 }
 
-internal class QuantityText(private val context: Context, private val owner: CartItemView) : () -> View {
+/**
+ * Label for the quantity view: with a maxShown of 99, 99 reads "99" and 120 reads "99+". Only the
+ * label is capped, never the quantity. Give QuantityText and QuantityObserver the same maxShown,
+ * or the label changes format on the first update.
+ */
+private fun quantityLabel(quantity: Int, maxShown: Int): String =
+    if (quantity > maxShown) "$maxShown+" else quantity.toString()
+
+internal class QuantityText(
+    private val context: Context,
+    private val owner: CartItemView,
+    private val maxShown: Int = Int.MAX_VALUE
+) : () -> View {
     override fun invoke() = AppCompatTextView(context).apply {
         isSingleLine = true
         // The text is read once at build time; later changes reach the view through
         // QuantityObserver writing owner.quantityView.
-        text = owner.quantity.toString()
+        text = quantityLabel(owner.quantity, maxShown)
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.END
         includeFontPadding = false
@@ -169,13 +181,16 @@
  * does not touch the views; owner.quantityView and owner.decreaseButton must exist before the
  * first assignment.
  */
-internal class QuantityObserver(private val owner: CartItemView) : ObservableProperty<Int>(1) {
+internal class QuantityObserver(
+    private val owner: CartItemView,
+    private val maxShown: Int = Int.MAX_VALUE
+) : ObservableProperty<Int>(1) {
     override fun afterChange(
         property: KProperty<*>,
         oldValue: Int,
         newValue: Int
     ) {
-        owner.quantityView.text = newValue.toString()
+        owner.quantityView.text = quantityLabel(newValue, maxShown)
         // Decrease is enabled for any positive count: 1 gives an enabled button at full alpha, 0
         // gives a disabled one at 0.3.
         owner.decreaseButton.isEnabled = newValue > 0
